The "Beli voucher" row in the buy-voucher sheet always draws its icon and label in one fixed color, and that color is written out as the same long literal in two separate places. Nobody can build a variant of the row in another color, for example for a different theme or a highlighted state, without copying the whole drawing branch. Make the row color something a caller can choose when creating the content. Existing shared instances must look exactly as they do now, and content for the other sheets and dialogs must keep drawing as before.

Today index 0 builds its own row: a padded row layout, an icon drawn by IconThemeKt.StyledIcon with a tint, a spacer from u.d_2.d and the "Beli voucher" label from U4_2.b. The tint is computed as q0.F_2.d(4279983648L), and the label call converts the same literal again in its third slot. The existing comment says as much: the row's color is set in two places. Nothing else in the class holds a color. The only state is the index, set by the single constructor.

This causes two problems. The color cannot be changed per instance, because it is a literal inside the switch. And anyone who edits it by hand has to remember both places, or the icon and the text drift apart. The index-0 branch is the only one where this matters. Cases 1, 3, 4, 5, 7 and 8 pass 0L for the color, the icon branches pass ColorPalette.imageTint, and the default branch passes 0L to StyledIcon with what is probably a default mask.

I plan to give the class a second final field, rowColor, holding the raw ARGB value, and a public constant DEFAULT_ROW_COLOR equal to 4279983648L. The existing one-argument constructor delegates to a new two-argument constructor with that default. In case 0, the tint becomes q0.F_2.d(this.rowColor), and the label's third slot reuses that tint instead of converting the literal a second time. The conversion probably has no side effects, so computing it once gives the same long as before.

I considered applying the color to the default branch ("Salin kode") as well, since it also draws an icon and a label. Its U4_2.b call passes 0L with a last int of 116734, though. Case 0 fills the third slot and uses 131034 where case 5 uses 131038, so the color slot probably has its own default bit in that mask. Filling the slot without changing the mask would most likely be ignored, and changing the masks is a deeper change than this option needs. The color stays an index-0 option, and the constructor documentation says plainly that other indices ignore it.

I also considered a setter or a mutable field so the shared buyVoucherSheetContent could be recolored. The instances are shared, including through the f0.d_2 holders in DialogComposables and SaldoKeys, so mutating one would recolor every use. A final field set at construction keeps the shared instances stable, and callers who want another color build their own instance.

Compatibility: the shared fields all still call new VoucherSheetContent(n), so they get rowColor == DEFAULT_ROW_COLOR, and index 0 draws q0.F_2.d(4279983648L) exactly as now. The f0.d_2 wrappers elsewhere that hold buyVoucherSheetContent, voucherDetailContent, copyCodeContent and the rest keep getting the same objects. The name index and the one-argument constructor are unchanged. The comment above the tint has to change, because the color is no longer set in two places. The comment above the label call stays true, because the call still fills the third slot with the color.

For an example, take the shared buyVoucherSheetContent with flags 3. Before and after, (3 & 3) is 3, so it draws, with tint and label color both q0.F_2.d(4279983648L). Now take new VoucherSheetContent(0, 4278190080L) with flags 0. The current code has no such constructor. With the new one it draws, and the icon tint and the label color are both q0.F_2.d(4278190080L). A new VoucherSheetContent(5, 4278190080L) draws "Saldo sudah masuk" with 0L in the color slot, the same as savedBalanceContent. With flags 2 and composer.x() true, any of these still only calls composer.N().

A test should check that every shared field reports rowColor equal to DEFAULT_ROW_COLOR. It should check that the two-argument constructor keeps both index and rowColor as given. If composable tests are available, it should also render index 0 with a custom color and confirm that the icon and the text share it.

@@ -27,6 +27,10 @@
  * The e counterpart of DialogButtonContent: ten sheet and dialog bodies picked by index,
  * each field a shared instance. The fields use 0 through 9. Index 9, and any value outside 0..8,
  * falls to the default branch ("Salin kode").
+ *
+ * Index 0 draws its icon tint and "Beli voucher" label in rowColor. The one-argument
+ * constructor, which every shared field uses, sets it to DEFAULT_ROW_COLOR; the two-argument
+ * constructor lets a caller pick another ARGB value for that row.
  */
 public final class VoucherSheetContent implements e {
     public static final VoucherSheetContent addressHintContent = new VoucherSheetContent(4);
@@ -43,9 +47,27 @@
      * Each of 0 through 9 is used by exactly one field, and only invoke's switch reads it.
      */
     public final int index;
+    /**
+     * The ARGB value that index 0 uses for its row when no other color is given.
+     */
+    public static final long DEFAULT_ROW_COLOR = 4279983648L;
+    /**
+     * ARGB value passed through q0.F_2.d for both the icon tint and the label color of index 0.
+     * No other index reads it.
+     */
+    public final long rowColor;
 
     public VoucherSheetContent(int index) {
+        this(index, DEFAULT_ROW_COLOR);
+    }
+
+    /**
+     * Builds content whose index-0 row is drawn in rowColor. For every other index the result
+     * draws the same as VoucherSheetContent(index).
+     */
+    public VoucherSheetContent(int index, long rowColor) {
         this.index = index;
+        this.rowColor = rowColor;
     }
 
     /**
@@ -98,16 +120,16 @@
                     }
                     X.c_2.x(composer, materializedModifier, I0.j_2.d);
                     w0.f_2 icon = A0.d_2.v();
-                    // The tint and the text color are both q0.F_2.d of the same long literal, so
-                    // the row's color is set in two places.
-                    long tint = q0.F_2.d(4279983648L);
+                    // The tint and the text color both come from this one q0.F_2.d conversion of
+                    // rowColor, so the row's color is set in one place.
+                    long tint = q0.F_2.d(this.rowColor);
                     j0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20);
                     IconThemeKt.StyledIcon(3504, 0, tint, composer, iconModifier, null, icon);
                     u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 6));
                     // Unlike case 5, which passes X0.t_2.k with no color and the ints 196614 and
                     // 131038, this call also fills the third slot with the color, and its ints are
                     // 196998 and 131034.
-                    U4_2.b("Beli voucher", null, q0.F_2.d(4279983648L), 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    U4_2.b("Beli voucher", null, tint, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     // composer.p(true) runs only on this drawing path, after the icon, the u.d_2.d
                     // call and the label. The composer.N() path makes no composer.X() call to pair
                     // with it.
